The floral template with two photo slots never tells a screen reader which slot is which. Unless the layout supplies its own text, the two image views are indistinguishable to someone who cannot see the page, so choosing where a photo goes is guesswork.

Each slot should be announced by number and place, as "Photo 1 of 2, top" and "Photo 2 of 2, bottom", from the moment the page's view exists. English text is enough for now. A description already set in the layout must win, and the template's items, their order and their areas must stay as they are.

The fragment knows everything needed to tell its slots apart, but it uses that knowledge only to build items. loadItems pairs ivPlaceholder1 with Area(0.0000, 0.0000, 0.8933, 0.5135) and ivPlaceholder2 with Area(0.0000, 0.5255, 0.8933, 0.4745). The numbers read as left, top, width and height fractions, which puts the first slot at the top and the second below it. onCreateView inflates fragment_templates_floral_5 and returns the result untouched, so neither method gives the image views a contentDescription. The layout may carry one, which still has to be checked, and for that reason the new code must not assume that the field is empty.

The place to set the text is onCreateView. It has the freshly inflated root in hand and runs for each new view hierarchy, so a recreated page gets its labels again. onReady is the other candidate, but there I would depend on when the base class calls it, and I would be filling viewCache straight after clearing it. loadItems already looks the views up, but a method that returns data should not also alter the views, and the labels would then appear only once somebody asks for the items. Searching the inflated root directly leaves viewCache out of the matter, which is also necessary because the fragment's own view property is not set until onCreateView has returned.

The label needs the slot's number, the total and its place on the page, while the item needs the view id and the area. If I wrote the ids a second time for the labels, the two lists could drift apart. So I describe each slot once, in a small private PhotoSlot class holding viewId, area and position, and let both loadItems and the labelling read the same ordered list. The number comes from the index and the total from the list size, so neither is typed by hand. This also removes the comment in loadItems that repeats all eight area numbers beside the code.

I keep that list in a function, photoSlots, rather than in a companion object. Today every call to loadItems constructs new Area objects. A shared list would hand the same Area instances to every fragment of this type, and if Area turns out to be mutable, a change in one page would leak into another. Building two small slots and their two areas per call costs almost nothing and avoids the question.

Take a layout in which neither image view has a description. At present, when onCreateView returns, contentDescription is still null on both. With the new code, ivPlaceholder1 holds "Photo 1 of 2, top" and ivPlaceholder2 holds "Photo 2 of 2, bottom". Now suppose the layout gives ivPlaceholder2 the text "Cover photo". That text survives under the present code and under the new code, because a label is written only where isNullOrEmpty is true, and the first slot still receives its own label.

A missing view needs a decision too. If the inflated root lacks one of the ids, the labelling skips that slot instead of throwing. The non-null cast to TemplateImageView in loadItems stays, so a broken layout still fails there exactly as it does now, and inflation does not gain a new way to fail. The items also keep their order, because map walks the list from first to last.

The wording is English and sits in the code. Proper translation needs string resources, which live outside this class, so I leave that as a later step. The text also names only the slot, not whether it holds a photo, because that state changes after inflation and a fixed label would soon be wrong. TemplatesFragment creates this page with FloralTemplate5Fragment() for TemplateType.FLORAL_5, and that constructor call is unaffected.

A test should inflate the page and check both labels exactly, then do the same with a description preset on one view to show that it is kept. It should also check that loadItems returns two items, ivPlaceholder1 first, with the same eight area numbers as today. Destroying and recreating the view is worth one more case, since the new image views must be labelled again. The class comment needs a small update as well, because it should mention the labels and limit the findCachedView remark to the views that the fragment returns.

@@ -1,8 +1,9 @@
 /*
  * Provides a floral template with two image slots and one layer to BaseTemplateFragment. It
- * inflates its layout and returns vParent, vLayer2 keyed 2, and two TemplateItems. The views come
- * from findCachedView, which keeps them in viewCache. onDestroyView and onReady reset that cache,
- * and every non-null cast demands that the fragment's view exists.
+ * inflates its layout, labels both slots for screen readers, and returns vParent, vLayer2 keyed 2,
+ * and two TemplateItems. The views it returns come from findCachedView, which keeps them in
+ * viewCache. onDestroyView and onReady reset that cache, and every non-null cast demands that the
+ * fragment's view exists.
  */
 package app.templates.floral
 
@@ -30,18 +31,16 @@
         )
     override fun getContentView(): ViewGroup = findCachedView(ViewIds.vParent) as ConstraintLayout
 
-    override fun loadItems(): List<TemplateItem> {
-        // Two items, in order: ivPlaceholder1 with Area(0.0000, 0.0000, 0.8933, 0.5135), then
-        // ivPlaceholder2 with Area(0.0000, 0.5255, 0.8933, 0.4745); each must be a
-        // TemplateImageView.
-        return listOf(
-            TemplateItem(area = Area(0.0000, 0.0000, 0.8933, 0.5135), view = findCachedView(ViewIds.ivPlaceholder1) as TemplateImageView),
-            TemplateItem(area = Area(0.0000, 0.5255, 0.8933, 0.4745), view = findCachedView(ViewIds.ivPlaceholder2) as TemplateImageView),
-        )
+    override fun loadItems(): List<TemplateItem> = photoSlots().map { slot ->
+        // Each slot's view must be a TemplateImageView.
+        TemplateItem(area = slot.area, view = findCachedView(slot.viewId) as TemplateImageView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_templates_floral_5, container, false)
+        val root = inflater.inflate(R.layout.fragment_templates_floral_5, container, false)
+        // The fragment's view is not set yet, so the slots are searched in the new root itself.
+        labelPhotoSlots(root)
+        return root
     }
 
     override fun onDestroyView() {
@@ -53,6 +52,26 @@
 
     override fun onReady() {
         viewCache?.clear()
+    }
+
+    // One photo slot: its image view, its area on the page and the place a screen reader names
+    private class PhotoSlot(val viewId: Int, val area: Area, val position: String)
+
+    // The slots in item order, built anew on each call so that no two pages share an Area
+    private fun photoSlots(): List<PhotoSlot> = listOf(
+        PhotoSlot(ViewIds.ivPlaceholder1, Area(0.0000, 0.0000, 0.8933, 0.5135), "top"),
+        PhotoSlot(ViewIds.ivPlaceholder2, Area(0.0000, 0.5255, 0.8933, 0.4745), "bottom"),
+    )
+
+    // Tells screen readers which slot is which; a description set in the layout is kept
+    private fun labelPhotoSlots(root: View) {
+        val slots = photoSlots()
+        slots.forEachIndexed { index, slot ->
+            val slotView: View? = root.findViewById<View>(slot.viewId)
+            if (slotView != null && slotView.contentDescription.isNullOrEmpty()) {
+                slotView.contentDescription = "Photo ${index + 1} of ${slots.size}, ${slot.position}"
+            }
+        }
     }
 
     // Looks views up by id in the root view and remembers them until the cache is cleared
